ScreenList ignores four of its arguments. Whatever the caller passes for defaultValue, lineHeight, minLines and maxLines, it replaces them with fixed values (1, an S71.c colour value, Vn.e and 5) before it builds the layout. The cells are therefore drawn with those fixed values, and the restart callback replays them as if the caller had passed them. Because these arguments are also marked as never changing, a caller that does switch them sees no recomposition. The list should draw with exactly what it is given, and it should recompose when any of these four values changes.

ScreenList takes defaultValue, lineHeight, minLines and maxLines like any other argument. Once it decides not to skip, it overwrites all four: defaultValue becomes 1, lineHeight becomes S71.c(4294916169L), minLines becomes Vn.e, and maxLines becomes 5 a little further down. From then on the caller's values play no part. defaultValue goes into l61.b, and lineHeight, minLines and maxLines are handed on to every ScreenContent cell. The recompose scope is built afterwards, so Vz0 captures the overwritten locals. A restart would then call ScreenList with the fixed values and not the caller's.

The change-flag words hide the problem. changed10 ORs in 0xc00 and 805306368 (0x30000000), which set both bits of the defaultValue and lineHeight slots. changed11 ORs in 54, which does the same for minLines and maxLines. Both bits set means "static" in this scheme, so a composer.changed comparison never runs for those four. The skip test then always finds their lower bit set. A parameter list that draws with fixed values and never reports changes is at least consistent with itself. The fault is that the parameters exist and callers fill them in, yet they have no effect.

Here is an example. A caller passes maxLines 3 and some lineHeight X. Today each cell receives 5 as its scale argument and the S71.c value as its textDecoration argument, so neither 3 nor X reaches the screen. Suppose the caller later recomposes with lineHeight Y and everything else equal. The lineHeight slot still reads as static, so no comparison flags a change. If the caller also marks modifier, initialValue and fontWeight, the list skips and keeps showing the old cells. After the fix, the cells receive 3 and X. The second pass compares lineHeight, finds Y different, sets 536870912 instead of 268435456, and that slot's lower bit is clear. The mask test against 306783378 fails and the list recomposes with Y.

The fix has two halves, and each is useless without the other. The reassignments have to go, so the layout, the cells and Vz0 all use the caller's values. The four slots also have to be compared instead of pre-set as static, or the list would now draw the caller's values but never notice a new one. For defaultValue and lineHeight I follow the pattern ScreenContent already uses. When the caller's changed word has no bits in the slot (0xc00 or 0x30000000), the value is compared and either the changed or the unchanged flag is recorded. When the caller has set bits there, they are kept. minLines and maxLines live in changed11, and ScreenList has no second incoming flag word for it, so they are compared without condition. They go in slot 0 (4 or 2) and slot 1 (32 or 16) of changed11.

I considered keeping the fixed values as fallbacks used only when the caller leaves something out. The signature has no default mask, though, and each of these four is a plain float or long that the caller always supplies. A fallback would need a sentinel, and the file gives no sign of one. Passing the values straight through is the smaller and more honest behaviour.

The skip checks need no new masks. 306783378 already requires the lower bit of slot 3 (1024) and slot 9 (268435456). 1170 already requires 2 and 16 for the minLines and maxLines slots in changed11. Those bits are now set only when the comparison reports no change, so the existing tests do the right thing. I will reword the 1171 comment so it says that all four changed11 slots now come from comparisons.

The ScreenContent call needs attention as well. changed10 >> 6 & 0x1ffe000 moves slots 6 to 9 into ScreenContent's slots 4 to 7. lineHeight's slot now holds a real changed or unchanged flag, and that flag is forwarded to the cell's textDecoration slot. That part is correct without any further change. The constant 0x36000000, however, marks the cell's slots 8 and 9 as static, and those slots receive minLines and maxLines. Left alone, a new maxLines would still never recompose the cell. I forward changed11's slot 0 and slot 1 instead: (changed11 & 0x7e) << 24 lands exactly on bits 25 to 30, which are ScreenContent's slots 8 and 9. A changed minLines arrives as 67108864 and an unchanged one as 33554432. ScreenContent sees bits set in 0x6000000, keeps them and does not compare again, which matches how the other forwarded slots are handled. The result is 0x7e000000 at most, which fits in a positive int.

The order of composer.changed calls must be the same on every pass. The new comparisons always sit after the fixed expression for changed10 and before onClick and currentScreen, so their order is stable. The two conditional ones depend only on the caller's flag word, exactly as in ScreenContent.

The comments that describe the old behaviour need mending. The one about slots pre-set for defaultValue and lineHeight goes. The long comment about the reassignment becomes a short statement that the caller's values are used throughout. The comment at the ScreenContent call has to describe the forwarded slots 8 and 9 instead of the static marking. The removed lines were the only uses of S71 and Vn here, and no import refers to them.

A test should render the list with maxLines 3 and check that each cell receives 3, not 5. It should then recompose with only lineHeight changed and check that the cells are drawn again with the new value. It should also recompose with all arguments equal and check that the list still skips.

@@ -103,23 +103,26 @@
         Intrinsics.checkNotNullParameter(currentScreen, "currentScreen");
         composer.startRestartGroup(846073657);
         // changed10 covers slots 0 to 9 (modifier through lineHeight) and changed11 covers slots
-        // 10 to 13. Only screens, colors, fontFamily, textDecoration and fontSize are compared
-        // here; 0xc00 and 0x30000000 pre-set both bits for defaultValue and lineHeight.
-        int changed10 = (changed | (composer.changedInstance(screens) ? 32 : 16) | 0x00000c00 | (composer.changed(colors) ? 16384 : 8192) | (composer.changed(fontFamily) ? 131072 : 65536) | (composer.changed(textDecoration) ? 8388608 : 4194304) | (composer.changed(fontSize) ? 67108864 : 33554432) | 805306368);
-        // 54 = 48+6 pre-sets both bits for minLines and maxLines; onClick and currentScreen are
-        // compared.
-        int changed11 = (composer.changedInstance(onClick) ? 256 : 128) | 54 | (composer.changed(currentScreen) ? 2048 : 1024);
-        // 1171 = 1024+128+16+2+1 tests the lower bits of changed11. modifier, initialValue and
-        // fontWeight are never compared here, so skipping depends on the caller marking them.
+        // 10 to 13. screens, colors, fontFamily, textDecoration and fontSize are compared here.
+        int changed10 = (changed | (composer.changedInstance(screens) ? 32 : 16) | (composer.changed(colors) ? 16384 : 8192) | (composer.changed(fontFamily) ? 131072 : 65536) | (composer.changed(textDecoration) ? 8388608 : 4194304) | (composer.changed(fontSize) ? 67108864 : 33554432));
+        // defaultValue and lineHeight are drawn with the caller's values, so they are compared
+        // too unless the caller has already set bits in their slots.
+        if ((changed & 0xc00) == 0) {
+            changed10 |= composer.changed(defaultValue) ? 2048 : 1024;
+        }
+        if ((changed & 0x30000000) == 0) {
+            changed10 |= composer.changed(lineHeight) ? 536870912 : 268435456;
+        }
+        // minLines (slot 10), maxLines (slot 11), onClick and currentScreen are all compared.
+        int changed11 = (composer.changed(minLines) ? 4 : 2) | (composer.changed(maxLines) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(currentScreen) ? 2048 : 1024);
+        // 1171 = 1024+128+16+2+1 tests the lower bits of changed11, whose four slots all come
+        // from the comparisons above. modifier, initialValue and fontWeight are never compared
+        // here, so skipping depends on the caller marking them.
         if ((changed10 & 306783379) == 306783378 && (changed11 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // On this path defaultValue, lineHeight, minLines and, further down, maxLines are
-            // reassigned (to 1, an S71.c value, Vn.e and 5). The layout and the restart callback
-            // both see these values instead of the caller's.
-            defaultValue = 1;
-            lineHeight = S71.c(4294916169L);
-            minLines = Vn.e;
+            // The layout, the cells and the restart callback all use the caller's defaultValue,
+            // lineHeight, minLines and maxLines as passed.
             j80 modx = androidx.compose.foundation.a.b(l61.b(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(modifier, 1.0f), initialValue), defaultValue, colors), fontFamily, colors);
             Pd topStart = d90.L;
             BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
@@ -127,7 +130,6 @@
             hj0 localMap = composer.currentCompositionLocalMap();
             j80 materialized = m81.e(composer, modx);
             fr.h.getClass();
-            maxLines = 5;
             CV factory = er.b;
             // Three levels of nodes follow: this box, the row and one box per screen. Each
             // startReusableNode is closed by an endGroup(true), and the row's items sit in replace
@@ -223,9 +225,10 @@
                 String route = screen.a;
                 // Shifting by 6 moves this list's slots 6 to 9 into ScreenContent's slots 4 to 7,
                 // which receive those same values, and the 0x1ffe000 mask keeps only those slots.
-                // 0x36000000 pre-marks slots 8 and 9 so they go uncompared, while slots 0 to 3 are
-                // left for ScreenContent to check.
-                ScreenContent(clickable, screen, currentScreen.a.equals(route), fontWeight, textDecoration, fontSize, lineHeight, minLines, maxLines, composer, changed10 >> 6 & 0x1ffe000 | 0x36000000);
+                // changed11's slots 0 and 1 (minLines and maxLines) are shifted by 24 into
+                // ScreenContent's slots 8 and 9, which receive those values, while slots 0 to 3
+                // are left for ScreenContent to check.
+                ScreenContent(clickable, screen, currentScreen.a.equals(route), fontWeight, textDecoration, fontSize, lineHeight, minLines, maxLines, composer, changed10 >> 6 & 0x1ffe000 | (changed11 & 0x7e) << 24);
                 composer.endGroup(true);
             }
             composer.endGroup(false);
